Specialised kinds of database session node, such as the one for server sessions, have no direct way to offer quick fixes of their own for a problem. They can only take over the finished result and rebuild it. Let a specialised node contribute, reorder or leave out fixes while still getting the shared ones. Plain database session nodes must keep offering exactly what they offer today.

Today buildQuickFixes creates a fresh ArrayList, has quickFixHelper append whatever applies to the problem, and returns only the list's iterator. The field quickFixHelper is private, so the list is filled and closed off entirely inside this class. I know that ServerSessionNode extends DatabaseSessionNode<MWServerSession>, so this node really is a base for others, and a server session probably has problems worth fixing that a plain database session does not. Such a subclass can override buildQuickFixes, but what it gets from super is an Iterator: it has to drain that into a second list, add its own entries and hand out another iterator.

I prefer to split the filling step into a protected method, addSessionQuickFixesTo, which receives the list and the problem. The same class already collects display string properties by adding to a list, as displayStringPropertyNames.add("name") shows, so a collecting method that subclasses extend through super fits the code. Making quickFixHelper protected would be smaller, but it would tie subclasses to the helper type and still leave them no access to the list. An empty method called after the helper would also work, yet it would only permit changes once the shared fixes are in the list; with the helper call inside the overridable method, a subclass can also add its fixes before the shared ones or skip the helper call altogether.

Take a problem for which the helper appends nothing, and a subclass with one fix for it. Under the present lines the subclass drains an empty iterator, builds its own list and returns a new iterator over one element. Under the new lines it overrides addSessionQuickFixesTo, calls super, adds its fix, and the iterator from buildQuickFixes yields that one element. For a plain node where the helper appends fixes A and B, the result is A then B both before and after, since the same helper call fills the same kind of new list. SessionContainerNode creates DatabaseSessionNode directly, so that case matters.

The price of this shape is that an override which forgets super silently loses the shared fixes, so the method comment has to say that plainly. The list is new on every call, which means a subclass may change it freely without affecting a later call. The dependency on initialize does not go away: quickFixHelper is still null before that, and the unchecked dereference merely moves into the new method. The comment on the field names buildQuickFixes as the place of the dereference, so it has to name the new method instead. I pick a name that mentions the session to make a clash with an inherited method unlikely, though that still has to be checked against the superclass.

A test should pin down that a plain node returns the helper's fixes in their order, and an empty iterator when there are none. With a small subclass it should check that a fix added after super comes last, that one inserted at index 0 comes first, and that asking twice for the same problem does not accumulate entries.

@@ -40,8 +40,8 @@
 public class DatabaseSessionNode<T extends MWDatabaseSession> extends SessionPluginNode<T> {
 
 	/**
-	 * Assigned only in initialize and stays null until then. buildQuickFixes dereferences it
-	 * without a check.
+	 * Assigned only in initialize and stays null until then. addSessionQuickFixesTo, which
+	 * buildQuickFixes calls, dereferences it without a check.
 	 */
 	private DatabaseSessionQuickFixHelper quickFixHelper;
 
@@ -55,6 +55,21 @@
 		super.addDisplayStringPropertyNamesTo(displayStringPropertyNames);
 		// Adds "name" to the inherited list of properties that the display string depends on.
 		displayStringPropertyNames.add("name");
+	}
+
+	/**
+	 * Adds the quick fixes that apply to the given problem to the given list. The order of the
+	 * list is the order in which buildQuickFixes returns the fixes.
+	 * <p>
+	 * Subclasses can override this to contribute fixes for their own kind of session. An override
+	 * should call super to keep the fixes shared by all database sessions, and may add its own
+	 * fixes before or after them or take out a shared fix that does not suit it.
+	 *
+	 * @param quickFixes the modifiable list to add to, never shared between calls
+	 * @param problem the problem to find fixes for
+	 */
+	protected void addSessionQuickFixesTo(List<ApplicationQuickFix<?>> quickFixes, Problem problem) {
+		quickFixHelper.addQuickFixes(problem, quickFixes);
 	}
 
 	@Override
@@ -80,10 +95,11 @@
 
 	@Override
 	protected Iterator<ApplicationQuickFix<?>> buildQuickFixes(Problem problem) {
-		// Each call builds a new list, and the helper appends the fixes that apply to the given
-		// problem. With no matching fixes the iterator is empty.
+		// Each call builds a new list, and addSessionQuickFixesTo fills it with the fixes that
+		// apply to the given problem, including any from a subclass. With no matching fixes the
+		// iterator is empty.
 		List<ApplicationQuickFix<?>> quickFixes = new ArrayList<ApplicationQuickFix<?>>();
-		quickFixHelper.addQuickFixes(problem, quickFixes);
+		addSessionQuickFixesTo(quickFixes, problem);
 		return quickFixes.iterator();
 	}
 
